The stub test spells out the same stub-type assertion twice, once for the original stub and once for the one with a deadline. The header test starts with about ten lines that build a method descriptor it never inspects. Both tests should read as the checks they make, without losing any assertion.

The first test compares `InternalClientCalls.StubType.BLOCKING` with `InternalClientCalls.getStubType(...getCallOptions())` in two places. The only difference is the stub, `stub` or `timed`. The header test builds an anonymous `Marshaller`, with a comment explaining why `parse` returns an empty string, and then calls a three-line `MethodDescriptor` builder. All of that comes before the lines that matter: wrapping the channel with the `Headers` interceptor, starting a call and reading `x-token`. Neither block is wrong. They hide what each test is checking, and any further stub test would have to copy the same long assertion again.

I am adding two private static helpers just above the first test. `assertBlocking(TestStub)` holds the `assertEquals` against `BLOCKING`, so both checks in the first test call it. `unaryMethod(String fullName)` holds the marshaller and the builder, and the header test calls it with the same name it uses now, `"draws.Results/Latest"`. I take the full method name as a parameter rather than fixing it, because the name is what tells one descriptor apart from another. A shared static field would also work. I prefer a method because the builder then runs only in the test that needs it. The comment about `parse` and `stream` moves into the helper's doc comment, so it stays next to the code it explains.

No assertion is dropped or loosened. For `stub` from `newBlockingStub(TestStub::new, ...)`, the stub type is `BLOCKING` today, and `assertBlocking(stub)` makes the same comparison. The stub from `withDeadlineAfter(5, TimeUnit.SECONDS)` is checked the same way. The `assertNotNull` on its deadline and the `assertNull` on the original's deadline stay where they are.

The descriptor is built with the same type, name and marshallers as before. The header test still starts the call with empty `Metadata`, so an `"abc"` under `x-token` can only come from the interceptor. No imports change, because `ByteArrayInputStream` and `InputStream` are still used inside the helper.

@@ -68,17 +68,36 @@
         }
     }
 
+    /** Checks that the stub's call options carry the BLOCKING stub type. */
+    private static void assertBlocking(TestStub stub) {
+        assertEquals(InternalClientCalls.StubType.BLOCKING, InternalClientCalls.getStubType(stub.getCallOptions()));
+    }
+
+    /**
+     * A unary String method for calls that are started but never exchange messages: parse returns
+     * an empty string because no response is ever read, and stream only has to satisfy the builder.
+     */
+    private static MethodDescriptor<String, String> unaryMethod(String fullName) {
+        MethodDescriptor.Marshaller<String> m = new MethodDescriptor.Marshaller<String>() {
+            @Override public InputStream stream(String value) { return new ByteArrayInputStream(value.getBytes()); }
+            @Override public String parse(InputStream stream) { return ""; }
+        };
+        return MethodDescriptor.<String, String>newBuilder()
+                .setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(fullName)
+                .setRequestMarshaller(m).setResponseMarshaller(m).build();
+    }
+
     @Test
     public void blockingStubIsMarkedBlockingAndDeadlineMakesNewStub() {
         TestStub stub = BlockingStub.newBlockingStub(TestStub::new, new RecordingChannel());
-        assertEquals(InternalClientCalls.StubType.BLOCKING, InternalClientCalls.getStubType(stub.getCallOptions()));
+        assertBlocking(stub);
 
         // The deadline goes into a fresh stub's options, so the next two asserts can check both
         // the copy and the untouched original.
         TestStub timed = stub.withDeadlineAfter(5, TimeUnit.SECONDS);
         assertNotNull(timed.getCallOptions().getDeadline());
         assertNull(stub.getCallOptions().getDeadline());
-        assertEquals(InternalClientCalls.StubType.BLOCKING, InternalClientCalls.getStubType(timed.getCallOptions()));
+        assertBlocking(timed);
     }
 
     @Test
@@ -87,15 +106,7 @@
         Metadata extra = new Metadata();
         extra.put(token, "abc");
         RecordingChannel channel = new RecordingChannel();
-        // parse returns an empty string because no response is ever read, and stream only has to
-        // satisfy the builder.
-        MethodDescriptor.Marshaller<String> m = new MethodDescriptor.Marshaller<String>() {
-            @Override public InputStream stream(String value) { return new ByteArrayInputStream(value.getBytes()); }
-            @Override public String parse(InputStream stream) { return ""; }
-        };
-        MethodDescriptor<String, String> method = MethodDescriptor.<String, String>newBuilder()
-                .setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("draws.Results/Latest")
-                .setRequestMarshaller(m).setResponseMarshaller(m).build();
+        MethodDescriptor<String, String> method = unaryMethod("draws.Results/Latest");
 
         Channel intercepted = ClientInterceptors.intercept(channel, Headers.newHeadersInterceptor(extra));
         // The call starts with empty Metadata, so any x-token that reaches the recorded headers
